When a person's biometric templates are sent to, or deleted from, the access devices, the first device that fails ends the whole run. Every device after it in the list is skipped, and the caller only sees "-1". One faulty device can so leave healthy ones out of step with the person's data. A failure on one device should not keep the others from being served, for adding and for deleting alike. The answer must stay "0" when everything worked and "-1" when anything failed, and each failed device should leave its own log entry.

Both handlers have the same shape. They take the person id from the JSON, walk a device list and call accPersonBiz once per device, all inside a single try. Any exception from one of those calls jumps straight to the shared catch, which sets retStr to "-1" and logs "exception". The loop is gone at that point, so the devices behind the failing one never get their call.

That is the wrong unit of failure. The devices in the list are separate targets, and nothing in either loop uses the outcome of one call in the next. How far the work gets depends only on where the bad device stands in the list. If it is last, everything else has been served; if it is first, nothing has. The caller gets "-1" in both cases.

Take an add for a person with templates and three devices A, B and C, where the call for B throws. Under the present lines A gets setBioTemplateToDev, B throws, C gets no call, one "exception" entry is logged and the result is "-1". With the new lines A is served, B's exception is logged together with the person id, C is served as well, and the result is still "-1" because one device failed. If A and C both throw, today's run stops at A; the new one reaches B and leaves two log entries.

Deleting behaves the same way. With an empty templateNo and the same three devices, a throw from delBioTemplateFromDev on A means B and C keep templates that were meant to go. After the change B and C each get their delete call, and only A is left over. I want both directions handled alike, since fixing only the add would leave a caller with two different meanings of "-1" from one resource.

The natural cut is to move the work for one device into a private method that catches its own exceptions and returns whether it succeeded. There is one for sending and one for deleting, because their arguments and the calls they choose between differ. The handler keeps a local failed counter, raises it when a device returns false, and sets retStr from that counter after the loop. I keep the counter local to the method rather than in a field, so that it belongs to one request only.

The obvious alternative is a nested try directly in each loop body. It would work, but it puts a try in a for in an if in a try, with a second catch a few lines above the first, and the delete handler is already deep. A common helper that takes the per-device step as an object would remove the doubled catch, yet for two short steps it costs an interface and two anonymous classes. Two plain methods read more easily.

The outer try and catch stay. They still cover what happens before the loop: reading the JSON fields, looking up the devices, and moveUpParentDevList in the add handler. If one of those throws there is no sensible device list to go on with, so ending with "-1" and the "exception" entry remains right. Only exceptions are caught per device, as in the present catch; an Error still passes through.

The conditions inside the loop move along unchanged. The size check on getBioTemplateList stays in the per-device step, so a person without templates still causes no call and counts as done, giving "0". It also means that a null person bean still leads to "-1" when there are devices, though it now fails once for each of them instead of once overall. That is a few more log entries in an odd case. Lifting the check out of the loop would avoid them, but it would turn today's "0" for a null bean with an empty device list into "-1", and I prefer to leave that result alone.

Order matters a little in the add handler, because moveUpParentDevList runs just before the loop and probably puts parent devices ahead of their children. I keep the iteration order. If a parent fails, its children are now still attempted. I considered skipping them, but these lines do not say that a child's call is useless without its parent's, and the call already receives dev.getParentDevice() != null to tell the two cases apart. Attempting is the safer reading, and the answer is "-1" in any event.

Two things still have to be checked outside this class. If the service calls were to share one surrounding transaction, a failed call could spoil the later ones, although each is probably its own unit of work. And if a call waits on an unreachable device instead of queueing a command, a run with several dead devices will take longer than now, since it no longer stops at the first. Neither changes the design, but both are worth knowing before a rollout.

For callers the contract holds: same methods, same JSON fields, same "0" and "-1". The existing test calls addBiotemplate with a JSON object that holds only an id, and that keeps working. What a caller can notice is that more devices are served before a "-1" comes back. The log entry names the person id and carries the stack trace; I do not put the device into the text, because getParentDevice is the only accessor used here and I do not want to guess at another. The class comment describes the error reporting, so it needs to say that the remaining devices are still served.

Tests should use a mocked person service with three devices, the middle one throwing. For the add, they should pin that the first and third device each receive setBioTemplateToDev and that the result is "-1". For the delete, the same should hold once with an empty templateNo and once with a filled one, so that both delBioTemplateFromDev and delPersonBioTemplateFromDev are covered. A run with no failures must give "0", and a person with an empty template list must give "0" with no service call. A last case should let the device lookup itself throw and expect "-1".

@@ -2,8 +2,9 @@
  * REST resource under /acc_bioTemplate that sends a person's biometric templates to, or deletes
  * them from, the access devices reached through that person's access levels. Both handlers read
  * the person id from the JSON and resolve the device list with getDevByPersonLevel. They then call
- * the person service once per device and report "0" on success, or "-1" after logging any
- * exception, through the inherited retStr and retResult.
+ * the person service once per device. A device that fails is logged and the remaining devices are
+ * still served. The result, given through the inherited retStr and retResult, is "0" when nothing
+ * failed and "-1" when any device, or the work before the device loop, threw an exception.
  */
 package com.zk.acc.resources;
 
@@ -46,6 +47,7 @@
 
 	@Override
 	public JSONObject addBiotemplate(JSONObject jsonObject) {
+		int failed = 0;
 		try {
 			String personId = ((String) jsonObject.getString("id"));
 			if (!"".equals(personId)) {
@@ -56,17 +58,12 @@
 				AccDeviceUtil.moveUpParentDevList(devList);
 				
 				for (AccDevice dev : devList) {
-					// The template list is checked for each device but never changes, so with no
-					// templates nothing is sent to any device. The last argument tells
-					// setBioTemplateToDev whether the device has a parent device.
-					if (personInfoBean.getBioTemplateList().size() > 0) {
-						accPersonBiz.setBioTemplateToDev(dev,
-								personInfoBean.getBioTemplateList(), "acc",
-								dev.getParentDevice() != null);
+					if (!sendTemplatesToDev(dev, personId, personInfoBean)) {
+						failed++;
 					}
 				}
 			}
-			retStr = "0";
+			retStr = failed == 0 ? "0" : "-1";
 		} catch (Exception e) {
 			retStr = "-1";
 			logger.error("exception", e);
@@ -76,6 +73,7 @@
 
 	@Override
 	public JSONObject delBioTemplate(JSONObject jsonObject) {
+		int failed = 0;
 		try {
 			String personId = ((String) jsonObject.getString("id"));
 			String templateNo = ((String) jsonObject.getString("templateNo"));
@@ -90,19 +88,16 @@
 					bioTemplateBean.setType(CmdBiotemplateType.getFaceTypeByValue(bioType));
 					List<AccDevice> devList = accLevelBiz.getDevByPersonLevel(personId);
 					for (AccDevice dev : devList) {
-						// An empty templateNo selects delBioTemplateFromDev, otherwise
-						// delPersonBioTemplateFromDev. In both cases the bean carries only the
-						// person's pin and the type from getFaceTypeByValue, and an unknown person
-						// id sends nothing but still reports "0".
-						if ("".equals(templateNo)) {
-							accPersonBiz.delBioTemplateFromDev("acc", dev, bioTemplateBean);
-						} else {
-							accPersonBiz.delPersonBioTemplateFromDev("acc", dev, bioTemplateBean);
+						// The bean carries only the person's pin and the type from
+						// getFaceTypeByValue. An unknown person id sends nothing but still
+						// reports "0".
+						if (!delTemplatesFromDev(dev, personId, templateNo, bioTemplateBean)) {
+							failed++;
 						}
 					}
 				}
 			}
-			retStr = "0";
+			retStr = failed == 0 ? "0" : "-1";
 		} catch(Exception e) {
 			retStr = "-1";
             logger.error("exception", e);
@@ -110,4 +105,45 @@
 		return retResult(retStr);
 	}
 
+	/**
+	 * Sends the person's templates to one device. A failure is logged and returned as false, so
+	 * that the caller can go on with the next device.
+	 */
+	private boolean sendTemplatesToDev(AccDevice dev, String personId,
+			AccPersonInfoBean personInfoBean) {
+		try {
+			// With no templates nothing is sent, which counts as done. The last argument tells
+			// setBioTemplateToDev whether the device has a parent device.
+			if (personInfoBean.getBioTemplateList().size() > 0) {
+				accPersonBiz.setBioTemplateToDev(dev,
+						personInfoBean.getBioTemplateList(), "acc",
+						dev.getParentDevice() != null);
+			}
+			return true;
+		} catch (Exception e) {
+			logger.error("sending bio templates to a device failed, person id " + personId, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the person's templates from one device. An empty templateNo selects
+	 * delBioTemplateFromDev, otherwise delPersonBioTemplateFromDev. A failure is logged and
+	 * returned as false, so that the caller can go on with the next device.
+	 */
+	private boolean delTemplatesFromDev(AccDevice dev, String personId,
+			String templateNo, BioTemplateBean bioTemplateBean) {
+		try {
+			if ("".equals(templateNo)) {
+				accPersonBiz.delBioTemplateFromDev("acc", dev, bioTemplateBean);
+			} else {
+				accPersonBiz.delPersonBioTemplateFromDev("acc", dev, bioTemplateBean);
+			}
+			return true;
+		} catch (Exception e) {
+			logger.error("deleting bio templates from a device failed, person id " + personId, e);
+			return false;
+		}
+	}
+
 }
